When the evaluation screen is recreated before the user submits, for example after a rotation or when the system restores the app, the rating goes back to five stars and the selected labels are lost. The user may not notice and can submit a better rating than they picked. An unfinished evaluation should come back with the same rank and the same selected labels. The stars on screen should always match the rank that will be sent, including five lit stars on a fresh open. Orders that already have a reply must keep showing it read-only.

The problem sits in the branch of initEvents that handles an order without a reply. It calls viewModel.submitRank(OrderEvaluateRankType.LEVEL_FIVE) every time it runs and never asks whether this is a first open or a return to work in progress. Android runs the activity's setup again after a rotation that the activity does not handle itself, and after the process is killed in the background. In both cases this branch overwrites whatever the user picked.

The same branch also leaves the star views alone, as its own comment says. The stars therefore show the layout's defaults while the view model holds LEVEL_FIVE, and nothing in this branch guarantees that the two agree. If they disagree, tapping the fifth star does not help, because applyRank returns when the level equals viewModel.rankType. So the branch needs to settle on one rank, draw it and submit that same rank.

Take a user who taps three stars and then rotates the device. Under the present lines, the new activity submits LEVEL_FIVE, so the view model moves from LEVEL_THREE to LEVEL_FIVE and the stars show the layout's defaults. Under the new lines, the saved position is 2, because LEVEL_THREE is the third entry in RANKS_BY_STARS. Position 2 gives LEVEL_THREE again, updateRankViews draws it, and submitRank receives it. On a fresh open there is no saved state, so the fallback is still LEVEL_FIVE and the only difference is that the stars are now drawn explicitly.

One tempting shortcut is to read viewModel.rankType in that branch and fall back to LEVEL_FIVE only when it is empty. I decide against it for two reasons. The view model probably survives a rotation, but it does not survive process death, so the rating would still be lost there. It would also make the opening rank depend on the initial value of rankType, which the present code does not rely on when it submits LEVEL_FIVE. Instance state covers both kinds of recreation and leaves the first open alone.

I read the saved state in an onCreate override, before calling super.onCreate. The base class probably drives initEvents from its own onCreate, and initEvents takes no bundle. If I read the values in a later callback, the rank could already have been submitted. Two nullable fields, restoredRank and restoredLabelKeys, carry the values from onCreate to the places that use them. That the base class really calls initEvents from onCreate still has to be checked.

I store the rank as a position in an explicit list that runs from one star to five. This needs no assumption about how OrderEvaluateRankType is declared, and the same list serves both directions. If rankType matches no entry, indexOf gives -1. That is also the default when the key is missing, and getOrNull turns -1 into null, so the screen falls back to LEVEL_FIVE instead of failing.

The labels need a second step, because they arrive later through labelListResult, and the observer replaces the grid's data with whatever it receives. Selecting something in the adapter during setup would be pointless. I keep the saved JSON from getSelectedKeysJson pending, and the observer marks the matching labels before it calls replaceData. For example, with saved keys ["clean","polite"] and an incoming list of clean, polite and on_time, the present observer shows all three as they arrive. The new one shows the first two as selected. A key that is no longer in the list is simply dropped.

The pending labels belong to the restored rank only. If the user taps another star before the list arrives, the next list is for a different rank, and a key used by both ranks would be selected without the user choosing it. So applyRank clears restoredLabelKeys once its two early returns have passed. A tap on the rank that is already active returns earlier and rightly keeps the pending selection. Once a list has arrived, the pending value is cleared too, so a later list cannot pick it up.

A second recreation can happen before the label list has loaded. The grid is then empty, and asking the adapter for its selection would save nothing over the user's real choice. For that reason onSaveInstanceState prefers restoredLabelKeys while it is still set and asks the adapter only otherwise. One small gap remains: if the state is saved right after a star tap, while the old labels are probably still in the grid, their keys are saved with the new rank. They only have an effect if the new rank's list contains the same keys.

For an order that already has a reply, onSaveInstanceState stores nothing of its own. The read-only branch calls bindReply with the order each time, so there is no user input to keep. With nothing saved, both restored fields stay null and that branch behaves as it does now. The order details screen still opens this one through start, whose parameters do not change, so that caller needs no adjustment.

The comment text stays outside this change. Restoring deliberately skips applyRank, because applyRank also calls sendContent with an empty string, and going through it would throw away text the user has typed. Whether the typed text itself survives process death probably depends on the text field's own state saving and its binding, and that should be checked separately. I also assume that getSelectedKeysJson returns a JSON array of strings, which is what the parsing here expects.

A test should recreate the activity after a three-star tap with two labels selected, deliver the label list, and check the rank, the lit stars and both selections. A second case should recreate twice before the list arrives and expect the same result. A third should tap another star after recreation and check that no label is preselected in the new list. Finally, a fresh open should still submit LEVEL_FIVE with five lit stars, and an order with a reply should look the same before and after recreation.

@@ -45,6 +45,21 @@
     companion object Launcher {
         const val REQUEST_CODE = 21
 
+        // Instance state keys for an evaluation that has not been submitted yet.
+        private const val STATE_RANK_INDEX = "evaluate_rank_index"
+        private const val STATE_LABEL_KEYS = "evaluate_label_keys"
+
+        /**
+         * The ranks from one star to five. A rank is saved as its position in this list.
+         */
+        private val RANKS_BY_STARS: List<OrderEvaluateRankType> = listOf(
+            OrderEvaluateRankType.LEVEL_ONE,
+            OrderEvaluateRankType.LEVEL_TWO,
+            OrderEvaluateRankType.LEVEL_THREE,
+            OrderEvaluateRankType.LEVEL_FOUR,
+            OrderEvaluateRankType.LEVEL_FIVE
+        )
+
         fun start(context: Activity, data: RentOrderDetailedData?, requestCode: Int) {
             val bundle = bundleOf("bean" to data)
             (context as? BaseActivity)?.let {
@@ -61,6 +76,17 @@
     private val viewModel by activityViewModel(IRentCarEvaluateViewModel::class)
 
     /**
+     * The rank picked before the screen was recreated, or null on a fresh open.
+     */
+    private var restoredRank: OrderEvaluateRankType? = null
+
+    /**
+     * JSON array of the label keys selected before the screen was recreated. It stays set until
+     * the label list of the restored rank arrives or the user picks another rank.
+     */
+    private var restoredLabelKeys: String? = null
+
+    /**
      * NONE thread-safety is enough because the adapter is only touched from activity callbacks.
      * While input is locked, taps are ignored. Otherwise the tapped item's isSelected is flipped
      * and written back at its position so that row redraws.
@@ -106,6 +132,44 @@
     }
 
     override val layoutId: Int = R.layout.rent_car_order_detailed_evaluate_layout
+
+    /**
+     * The saved values are read before super.onCreate, so that they are ready when initEvents
+     * chooses the starting rank.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            restoredRank = RANKS_BY_STARS.getOrNull(it.getInt(STATE_RANK_INDEX, -1))
+            restoredLabelKeys = it.getString(STATE_LABEL_KEYS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps an unfinished evaluation. An existing reply is rebuilt from the order, so nothing is
+     * saved for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (viewModel.inputLocked.get()) return
+        outState.putInt(STATE_RANK_INDEX, RANKS_BY_STARS.indexOf(viewModel.rankType))
+        // While a restored selection still waits for its label list, the grid is empty, so the
+        // waiting keys are saved again instead of the adapter's.
+        outState.putString(STATE_LABEL_KEYS, restoredLabelKeys ?: labelAdapter.getSelectedKeysJson())
+    }
+
+    /**
+     * Marks the labels that were selected before the screen was recreated. The saved keys are used
+     * once; keys that are not in the list are dropped.
+     */
+    private fun restoreLabelSelection(labels: List<MenuInfo>) {
+        val json = restoredLabelKeys ?: return
+        restoredLabelKeys = null
+        val keys = Gson().fromJson<List<String>>(json, object : TypeToken<List<String>>() {}.type).orEmpty()
+        labels.forEach { label ->
+            if (label.key in keys) label.isSelected = true
+        }
+    }
 
     override fun initEvents() {
         mTitleBarViewModel.title.value = getString(R.string.rent_car_order_detailed)
@@ -159,9 +223,11 @@
                     mBinding.etEvaluate.isFocusableInTouchMode = false
                     bindReply(detail)
                 } else {
-                    // A new evaluation starts at LEVEL_FIVE in the view model; no star views are
-                    // redrawn at this point.
-                    viewModel.submitRank(OrderEvaluateRankType.LEVEL_FIVE)
+                    // A new evaluation starts at LEVEL_FIVE, a recreated one at the rank picked
+                    // before. The stars are drawn here so that they match the submitted rank.
+                    val rank = restoredRank ?: OrderEvaluateRankType.LEVEL_FIVE
+                    updateRankViews(rank)
+                    viewModel.submitRank(rank)
                 }
             }
         }
@@ -210,6 +276,8 @@
         if (level == viewModel.rankType) return
         if (viewModel.inputLocked.get()) return
         updateRankViews(level)
+        // A selection restored for the previous rank must not be applied to the new rank's labels.
+        restoredLabelKeys = null
         viewModel.sendContent("")
         viewModel.submitRank(level)
     }
@@ -325,8 +393,10 @@
                 setResult(Activity.RESULT_OK)
                 finishWithAnim()
             }
-            // The label list received replaces the grid's data wholesale.
+            // The label list received replaces the grid's data wholesale, after any selection from
+            // before a recreation has been put back on it.
             it.labelListResult?.getContentIfNotHandled()?.let { labels ->
+                restoreLabelSelection(labels)
                 labelAdapter.replaceData(labels)
             }
             it.commentDetailResult?.getContentIfNotHandled()
